The submission screen tests count things without checking which things they are. The All tab passes as long as it holds two entries, even if both rows name the same sender. A photo question answered only with a comment is checked by the number of remaining question rows, so losing the signature instead of the photo would go unnoticed. The tests should check that the two All rows name different senders, and that the question left out is the commented photo and no other. All existing checks must stay, including the plain list without tabs.

The All tab check today waits for `all.submissions.size() == 2` and then moves straight on to the Your tab. That proves the fragment holds two entries and nothing about what the rows show. A row that binds the wrong user is exactly the kind of mistake a submission list can make, and a size comparison on the backing collection cannot see it.

The photo test has the same weakness one level down. It submits answers for questions 41, 42 and 43, where 42 carries only a comment, and asserts that `row.questionsContainer.getChildCount()` is 2. The comment beside that assertion says the photo question is left out and the signature after it still shows, but the number two only says that one of three went missing.

A concrete case makes the gap plain. Suppose the adapter skips 43 and keeps 42. The container then has children for 41 and 42, the count is 2, and the present test passes although the screen shows the wrong thing. If it skips 42 as intended, the children are 41 and 43 and the count is again 2. The two outcomes are indistinguishable to the test.

To tell them apart I need to know which questions the rows stand for. I could compare against literal question titles, but those come from the stub backend's survey data, and copying them here would tie this test to wording it doesn't otherwise care about. Comparing two submissions with each other avoids that: one user answers 41 and 43 and skips 42, the other answers 41 and 43 and only comments on 42. If the comment-only question is the one left out, both rows list the same questions.

With that arrangement the wrong behaviour above gives the titles of 41 and 43 for one row and 41 and 42 for the other, so the lists differ and the test fails. The right behaviour gives the same two titles in both. The comparison is symmetric, so it makes no difference which submission the list puts first, and I don't have to assume an order.

Equality alone could be hollow. If `tvQuestion` were blank in every row, two lists of empty strings would match happily. So the test also requires two entries and requires those two to differ from each other. That keeps the comparison meaningful without naming any title.

The comparison assumes that `tvQuestion` carries the question's own text and not a running number based on the position in the answer list. That is probably so, but it still has to be checked against the adapter, because a number counted over all answers would make the lists differ for a harmless reason. Likewise the stub probably accepts a report for 304 that skips 42, since it already accepts one that gives no photo for it.

Both reports have to be on the same screen, and they come from different users. The All tab is the place the file already relies on for everyone's submissions, so I open survey 304 with `submissionTabs` set to true for this case. The existing photo test opens 304 without that setting and finds the list fragment directly; I leave that path alone, because it covers the plain list and would lose its point if it went through the tabs too.

Submitting as a chosen user currently lives inline in the setup loop: sign in, store the token, post the answers. The new case needs the same steps for another survey, so they move into a helper taking the user, the survey id and the answers JSON. The loop order stays first one user, then the other, so the token left behind after setup is still the second user's and the photo test keeps submitting with it.

Finding the tab fragment is also inline now, with a one-element array that a lambda fills as a side effect. Two tests need that search, so it becomes a helper built on `StubSession.found`, which the photo test already uses for the same sort of wait. It accepts a fragment only once its `tabLayout` exists and has two tabs, the same condition as today. The one difference is that it returns the first fragment that qualifies where the old loop kept the last one it met; with a single tab fragment on the screen the result is the same.

For the senders, the first test reads the `username` text of rows 0 and 1 in the All list before switching tabs, and requires both to be non-empty and unlike each other. With two submissions that both show the same name, the present check is satisfied by the size of 2, while the new one fails and prints the two names. I don't spell out expected names, since the display name comes from the backend's profile and is only probably close to the login. The check therefore proves the rows are distinct, not that each one is matched to its answer.

Reading row 1 means `firstRow` is no longer enough, because it always asks for adapter position 0. I generalise it to take a position and keep the same hand layout of 1080 by 1920. A second row brings a new way to fail: if the rows were tall enough to push it below 1920 pixels, no holder would exist and the test would die on a null pointer. An assertion naming the position turns that into a readable failure. Two short submissions should fit comfortably.

The Your tab part stays in place: select tab 1, wait for one submission, check the user row, the question views and the profile tap. I considered also requiring that the name there is among the two in All, but the screen may well word the current user's own entry differently, and nothing in these lines settles that, so I don't pin it.

A few comments need to follow. The class comment sums up two tests and names `firstRow`, and the comment on `openSubmissions` says only the first test passes `submissionTabs` as true, which stops being so. What the tests should hold afterwards is simple: two different senders in All, one submission in Your, two rows for the comment-only report in the plain list, and the same two questions whether the photo is skipped or merely commented on.

@@ -2,9 +2,10 @@
  * Checks a survey's submission list, opened through AppContentActivity with the SURVEY_SUBMISSION
  * screen type. Setup signs in two users in turn through StubSession, and each submits one answer
  * to survey 301, so the survey has two submissions. Then user id 1 is saved as the app's current
- * user. The first test expects two entries in the All tab and one in the Your tab, then checks a
- * row's user part, question views and profile tap. The second submits a three-answer survey and
- * counts the question rows. firstRow measures and lays out the list by hand so a row's view holder
+ * user. The first test expects two entries with different senders in the All tab and one in the
+ * Your tab, then checks a row's user part, question views and profile tap. The second submits a
+ * three-answer survey and counts the question rows. The third compares two reports to pin down
+ * which question is left out. rowAt measures and lays out the list by hand so a row's view holder
  * exists.
  */
 package app.comment;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.comment.reply.SubmissionTabsFragment;
 import app.upload.ApiService;
@@ -62,11 +66,8 @@
         NewPreferenceHelper.appContext = RuntimeEnvironment.getApplication();
         // After the loop, the access token left in NewPreferenceHelper is the second user's, and
         // the second test submits with it.
-        for (String who : new String[]{"bob", "ann"}) {
-            NewPreferenceHelper.accessToken = StubSession.signIn(backend, who + "@demo.test", who + "-pass");
-            ApiService.getInstance().submitSurvey(301, new Gson().fromJson("{\"answers\":[{\"questionId\":1,\"answerText\":\"4\"}]}",
-                    SurveySubmissionModel.class), new HashMap<>()).blockingFirst();
-        }
+        for (String who : new String[]{"bob", "ann"})
+            submitAs(who, 301, "{\"answers\":[{\"questionId\":1,\"answerText\":\"4\"}]}");
         // Only the user id is set. The Your tab's count of one, against two in All, depends on
         // this saved id.
         UserData ann = new UserData();
@@ -82,24 +83,21 @@
     @Test
     public void allTabListsEveryoneYourTabOnlyMine() throws Exception {
         AppContentActivity screen = openSubmissions("{\"id\":301,\"title\":\"Canteen survey\",\"settings\":{\"submissionTabs\":true}}");
-        SubmissionTabsFragment[] tabs = new SubmissionTabsFragment[1];
-        // The condition rescans the fragments on each check and keeps the last
-        // SubmissionTabsFragment found. It waits for two tabs so pagerAdapter and viewPager are
-        // set up before they are read.
-        until("the tabs", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof SubmissionTabsFragment) tabs[0] = (SubmissionTabsFragment) f;
-            return tabs[0] != null && tabs[0].tabLayout != null && tabs[0].tabLayout.getTabCount() == 2;
-        });
-        SurveySubmissionFragment all = (SurveySubmissionFragment) tabs[0].pagerAdapter.getItem(0);
-        SurveySubmissionFragment mine = (SurveySubmissionFragment) tabs[0].pagerAdapter.getItem(1);
+        SubmissionTabsFragment tabs = tabsOf(screen);
+        SurveySubmissionFragment all = (SurveySubmissionFragment) tabs.pagerAdapter.getItem(0);
+        SurveySubmissionFragment mine = (SurveySubmissionFragment) tabs.pagerAdapter.getItem(1);
         until("two submissions in All", () -> all.submissions.size() == 2);
+        // Two entries alone would also pass with one sender shown twice, so the names must differ.
+        // Which of the two comes first is left open.
+        String first = rowAt(all, 0).username.getText().toString();
+        String second = rowAt(all, 1).username.getText().toString();
+        assertTrue("senders: " + first + " / " + second, first.length() > 0 && second.length() > 0 && !first.equals(second));
         // The Your tab is selected before its count is awaited; the test expects its one
         // submission only after the switch.
-        tabs[0].viewPager.setCurrentItem(1);
+        tabs.viewPager.setCurrentItem(1);
         until("one submission in Your", () -> mine.submissions.size() == 1);
         // a row's user part shows who sent it; a tap opens their profile
-        SubmissionAdapter.SubmissionViewHolder row = firstRow(mine);
+        SubmissionAdapter.SubmissionViewHolder row = rowAt(mine, 0);
         // The name must sit directly inside userRow and that row must have a height, so the tap
         // below lands on a visible row.
         assertTrue(row.username.getParent() == row.userRow && row.username.getText().length() > 0 && row.userRow.getHeight() > 0);
@@ -130,17 +128,33 @@
                 if (f instanceof SurveySubmissionFragment && ((SurveySubmissionFragment) f).submissions.size() == 1) return (SurveySubmissionFragment) f;
             return null;
         });
-        SubmissionAdapter.SubmissionViewHolder row = firstRow(list);
+        SubmissionAdapter.SubmissionViewHolder row = rowAt(list, 0);
         // the photo question without a photo is left out; the signature after it still shows
         assertEquals(2, row.questionsContainer.getChildCount());
         row.userRow.performClick();
         assertEquals(AppContentActivity.ScreenType.USER_DETAILS, shadowOf(screen).getNextStartedActivity().getSerializableExtra("type_to_open_screen"));
     }
 
+    /** The question left out is the commented photo itself: the rest matches a report that skips the photo question. */
+    @Test
+    public void commentOnlyPhotoShowsTheSameQuestionsAsASkippedPhoto() throws Exception {
+        submitAs("bob", 304, "{\"answers\":[{\"questionId\":41,\"answerIds\":[5]},{\"questionId\":43,\"answerText\":\"Signed\"}]}");
+        submitAs("ann", 304, "{\"answers\":[{\"questionId\":41,\"answerIds\":[5]},{\"questionId\":42,\"comment\":\"Cracked handle\"},{\"questionId\":43,\"answerText\":\"Signed\"}]}");
+        AppContentActivity screen = openSubmissions("{\"id\":304,\"title\":\"Equipment report\",\"settings\":{\"submissionTabs\":true}}");
+        SurveySubmissionFragment all = (SurveySubmissionFragment) tabsOf(screen).pagerAdapter.getItem(0);
+        until("two reports in All", () -> all.submissions.size() == 2);
+        List<String> first = questionsOf(rowAt(all, 0));
+        List<String> second = questionsOf(rowAt(all, 1));
+        // Two different titles first, so that equal lists cannot come from blank or repeated ones.
+        assertEquals(2, first.size());
+        assertTrue(!first.get(0).equals(first.get(1)));
+        assertEquals(first, second);
+    }
+
     /**
      * The survey JSON becomes the InteractionDetailsModel extra, and setup() runs the activity
-     * through create, start and resume. Only the first test passes settings.submissionTabs true,
-     * and only that test looks for the tab fragment.
+     * through create, start and resume. Tests that pass settings.submissionTabs true go on with
+     * tabsOf; the photo test leaves it out and looks for the list fragment directly.
      */
     private static AppContentActivity openSubmissions(String survey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppContentActivity.class);
@@ -149,14 +163,42 @@
         return Robolectric.buildActivity(AppContentActivity.class, intent).setup().get();
     }
 
+    /** Signs the user in, leaves their access token in NewPreferenceHelper and submits the answers. */
+    private void submitAs(String who, int surveyId, String answers) throws Exception {
+        NewPreferenceHelper.accessToken = StubSession.signIn(backend, who + "@demo.test", who + "-pass");
+        ApiService.getInstance().submitSurvey(surveyId, new Gson().fromJson(answers, SurveySubmissionModel.class), new HashMap<>()).blockingFirst();
+    }
+
+    /** Waits for two tabs, so pagerAdapter and viewPager are set up before they are read. */
+    private static SubmissionTabsFragment tabsOf(AppContentActivity screen) throws Exception {
+        return StubSession.found("the tabs", () -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (f instanceof SubmissionTabsFragment && ((SubmissionTabsFragment) f).tabLayout != null
+                        && ((SubmissionTabsFragment) f).tabLayout.getTabCount() == 2) return (SubmissionTabsFragment) f;
+            return null;
+        });
+    }
+
+    /** The question titles a row shows, from top to bottom. */
+    private static List<String> questionsOf(SubmissionAdapter.SubmissionViewHolder row) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < row.questionsContainer.getChildCount(); i++) {
+            TextView question = row.questionsContainer.getChildAt(i).findViewById(R.id.tvQuestion);
+            questions.add(question.getText().toString());
+        }
+        return questions;
+    }
+
     /**
      * Under Robolectric the RecyclerView is not laid out on its own. Measuring it exactly at 1080
-     * by 1920 and laying it out creates the rows; without this,
-     * findViewHolderForAdapterPosition(0) returns null.
+     * by 1920 and laying it out creates the rows that fit; without this,
+     * findViewHolderForAdapterPosition returns null.
      */
-    private static SubmissionAdapter.SubmissionViewHolder firstRow(SurveySubmissionFragment list) {
+    private static SubmissionAdapter.SubmissionViewHolder rowAt(SurveySubmissionFragment list, int position) {
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 1920);
-        return (SubmissionAdapter.SubmissionViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        SubmissionAdapter.SubmissionViewHolder row = (SubmissionAdapter.SubmissionViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        return row;
     }
 }
